Every full-calculation test here builds its period with scale 44 and a pension part of 1.0. Nothing checks that calculateRenten respects a partial scale or a partial pension part. A regression there would go unnoticed. I want a test that runs one whole period with a reduced scale and with a reduced pension part, and checks that the resulting pensions shrink as they should.

The shared `parameter` helper fills a `RentenperiodeParameter` from the values the tests vary: begin date, income, income year, partner and number of children. It hard-codes `setRentenskala(44)` and `setRententeil(1.0)`. As a result, every test that goes through `new Rentenrechner().calculateRenten(...)` only ever exercises a full pension on the full scale. A reduced scale or a reduced pension part could be ignored or mishandled somewhere between the parameter object and the returned `RentenperiodeRenten`, and no test would fail.

The least invasive fix is to keep the existing five-argument helper for the current tests and add an overload that also takes the scale and the pension part. The short form then delegates with 44 and 1.0, so the current tests build exactly the same parameter object as before.

I considered adding two setters after the call in the new test instead, mutating the returned parameter. That would work, but it hides the varied values outside the call that builds the period. It would also need a local variable for each variant. An explicit overload keeps each calculation a one-liner like the existing tests. I also give the new overload its own doc comment, because the helper's comment says it always sets scale 44 and part 1.0.

For the new test I reuse the 2008 survivors' setup already in the file: income 60000 of 2007, a partner and one child. The test computes it three times: full (44, 1.0), half scale (22, 1.0) and half pension part (44, 0.5). I do not pin exact amounts, because the full pension for that input is not fixed anywhere nearby. Instead the test compares each reduced run against the full one: the main pension must be half of the full one within 1, which allows for rounding. Take a full pension of, say, 2000. The half-scale and half-part runs then each have to land between 999 and 1001. Today there is no such check, so a result of 2000 for the reduced runs would pass silently.

Two further things have to hold in the reduced cases. First, the partner supplement stays 0 from 2008 on, as in the full case. Second, the child pension keeps its share of the main pension, which `assertAnteil` with `WAISEN_KINDER_RENTE_FAKTOR` checks. I do not call `assertZwischenMinUndMax` on the reduced pensions, because a halved pension is expected to fall below the minimum. I also leave the cut flag alone. Whether the limit scales with the pension part is a separate question, and this test should not depend on it.

Edge cases are limited: the delta of 1 covers rounding whether the halving happens before or after rounding. Since only the test file changes, nothing that callers compile against is affected.

@@ -29,13 +29,21 @@
 	 */
 	private static RentenperiodeParameter parameter(Calendar beginn, int einkommen, int einkommenJahr,
 			boolean partner, int kinder) {
+		return parameter(beginn, einkommen, einkommenJahr, partner, kinder, 44, 1.0);
+	}
+
+	/**
+	 * Like the short form, but with the pension scale and the pension part chosen by the test.
+	 */
+	private static RentenperiodeParameter parameter(Calendar beginn, int einkommen, int einkommenJahr,
+			boolean partner, int kinder, int skala, double teil) {
 		RentenperiodeParameter p = new RentenperiodeParameter();
 		p.setBeginn(beginn);
 		p.setMassgebendesEinkommen(einkommen);
 		p.setEinkommenJahr(einkommenJahr);
 		p.setFirstRentenJahr(beginn.get(Calendar.YEAR));
-		p.setRentenskala(44);
-		p.setRententeil(1.0);
+		p.setRentenskala(skala);
+		p.setRententeil(teil);
 		p.setHasPartner(partner);
 		p.setNumberOfChildren(kinder);
 		return p;
@@ -75,6 +83,27 @@
 		assertFalse(r.isGekuerzt());
 		assertAnteil(RentenUtils.WAISEN_KINDER_RENTE_FAKTOR, (int) r.getIvRente(), (int) r.getKinderrente());
 		assertZwischenMinUndMax((int) r.getIvRente(), 2008);
+	}
+
+	@Test
+	void halbeSkalaUndHalberRententeilHalbierenDieRente() {
+		// The 2008 case above, once in full, once on scale 22 and once with half the pension part.
+		RentenperiodeRenten voll = new Rentenrechner().calculateRenten(
+				parameter(cal(2008, 1, 1), 60000, 2007, true, 1), RentenUtils.Schadenart.VERSORGUNGSSCHADEN);
+		RentenperiodeRenten halbeSkala = new Rentenrechner().calculateRenten(
+				parameter(cal(2008, 1, 1), 60000, 2007, true, 1, 22, 1.0), RentenUtils.Schadenart.VERSORGUNGSSCHADEN);
+		RentenperiodeRenten halberTeil = new Rentenrechner().calculateRenten(
+				parameter(cal(2008, 1, 1), 60000, 2007, true, 1, 44, 0.5), RentenUtils.Schadenart.VERSORGUNGSSCHADEN);
+		// Both reductions halve the main pension, up to rounding.
+		assertEquals(voll.getIvRente() / 2d, halbeSkala.getIvRente(), 1d);
+		assertEquals(voll.getIvRente() / 2d, halberTeil.getIvRente(), 1d);
+		// No partner supplement from 2008, and the child keeps its share of the reduced pension.
+		assertEquals(0, halbeSkala.getZusatzrente());
+		assertEquals(0, halberTeil.getZusatzrente());
+		assertAnteil(RentenUtils.WAISEN_KINDER_RENTE_FAKTOR, (int) halbeSkala.getIvRente(),
+				(int) halbeSkala.getKinderrente());
+		assertAnteil(RentenUtils.WAISEN_KINDER_RENTE_FAKTOR, (int) halberTeil.getIvRente(),
+				(int) halberTeil.getKinderrente());
 	}
 
 	@Test
